Opting out an activity class covers only that exact class. The config turns each opted-out class into its own name, so screens extending an opted-out base activity, or implementing an opted-out marker interface, stay out of the list and can still be tracked unless each is listed by hand. A config should be able to say whether a given activity is opted out, directly or through a supertype, and which opted-out type is responsible. Code that compares names should be able to get the complete names for a collection of activities. The existing opted-out classes and names must stay as they are.

The config takes a set of opted-out classes and flattens it into names. The constructor loop casts each element to Class, calls getName and puts the string into the set behind optedOutActivityNames. After that, the relation between types is gone from the derived data: a name says nothing about what extends it. The getter hands back that same set, so anyone deciding from it can only do an exact comparison.

That is a real gap for an opt-out. People tend to group sensitive screens under a base activity, or mark them with an interface, and expect listing the common type to be enough. Here it has no effect on the descendants, and nothing signals that. The failure also goes the wrong way: a screen somebody meant to keep out of tracking is treated as trackable, and every new subclass repeats the mistake until someone remembers to list it.

Take app.checkout.BaseCheckoutActivity as the only class passed in, with app.checkout.CardActivity extending it. Today the derived set holds app.checkout.BaseCheckoutActivity plus the permission activity names, and looking up app.checkout.CardActivity in it gives false. With the new query, isActivityOptedOut(CardActivity.class) checks CardActivity's name, finds nothing, moves up to the superclass and returns true, while findOptOutSource returns app.checkout.BaseCheckoutActivity. An unrelated app.home.HomeActivity walks up to the top of its hierarchy without a hit, so it gives false and null.

The marker interface case works the same way. If app.privacy.Untracked is an interface in the opted-out set, the present loop stores its name happily, yet no activity ever carries that name, so the entry does nothing for the screens implementing it. The walk therefore has to look at interfaces as well as superclasses, and at the interfaces those interfaces extend. I use a small recursive helper: for each class up the chain it checks the name, then searches the directly declared interfaces, then moves to the superclass. An interface has no superclass, so the loop ends naturally there.

I consider expanding the set in the constructor instead, but a class cannot list its subclasses, so the config has nothing to expand from at that moment. The question only becomes answerable once somebody supplies the activity in hand. That is why the answer belongs in a method taking a Class, with the derived set left as the exact list it is now.

Another route is to loop over optedOutActivityClasses and use isAssignableFrom. It is shorter, but that set may be null and it does not include the permission activity names, which exist only as strings in the derived set. I would need two lookups and a rule for combining them. Walking the hierarchy against optedOutActivityNames covers both sources with one rule, and for an activity whose own name is in the set it agrees at once with a plain lookup.

I do not want a switch for turning inheritance on, tempting as it is. It would be new state in the config, and the serializer writes the two booleans at fixed positions and reads the opted-out classes and the screen-name config through their getters. A flag that is not written out would be lost when a config is stored and read back, and writing it would alter the stored format. Everything I add is computed from what the config already holds, so there is nothing extra to persist.

Some consumers probably hold only the name list and compare strings, for instance where the tracking decision is made away from the class objects. For them I add resolveOptedOutActivityNames, which takes a collection of activity classes and returns a fresh set: the derived names first, in their existing order, then the names of the given activities that inherit an opt-out. In the checkout example, passing CardActivity and HomeActivity gives the present names followed by app.checkout.CardActivity, with HomeActivity absent. It has to be a new set, because adding to optedOutActivityNames would alter what the getter returns to everyone else. I take a Collection rather than a Set since a list of activities is just as natural an input, and that needs one import.

Returning the responsible type is worth the small extra surface. Once an opt-out can arrive through several levels, a bare true is hard to explain, and a base class that is listed too broadly silently switches off many screens. The source name answers that directly. When several types in the hierarchy are listed, the order of the walk decides: the class itself wins, then its interfaces, then the superclass and its interfaces. isActivityOptedOut is simply whether a source exists, so the two cannot disagree.

The edge to be aware of is a very general type. Someone who has listed a framework base activity sees no effect on other screens through the name list today, whereas the new query reports everything below it as opted out. I think that is the honest reading of such an entry, and it reaches only code that calls the new methods. The other side of this is that trackers still reading getOptedOutActivityNames keep exact matching until they move over; that adoption is separate work, and I still have to check where those decisions are made.

The constructor needs one small adjustment. The cast, the getName call and the Intrinsics check on its result are also needed when resolving names, so the latter two move into a shared nameOf helper while the cast stays at the point of use. A set element that is not a Class still fails with ClassCastException there, and the names go in with the same values and order. The comments on the two set fields also need to say that a supertype covers its descendants while the stored names stay exact; otherwise a reader could take the list for the full answer.

Tests should pin down a directly listed class, a subclass two levels down, an implementor of a listed interface, an implementor of an interface extending the listed one, and an unrelated activity. They should check the reported source when both a class and its base are listed, expecting the class itself. A permission activity name should count even when the opted-out classes are null. For the resolved names, I want the order checked, and a second read of getOptedOutActivityNames afterwards to show that it has not grown.

@@ -2,6 +2,9 @@
  * Collects tracking switches, a ScreenNameTrackingConfig and a set of opted-out activity classes,
  * and derives from the classes a set of fully qualified class names. The derived set is filled
  * once in the main constructor and always ends with the names from PermissionActivityNames added.
+ * An opt-out also reaches the subclasses and implementors of an opted-out type, but only through
+ * isActivityOptedOut, findOptOutSource and resolveOptedOutActivityNames; the derived set itself
+ * lists exact names.
  * Unlike the sibling configs, this class builds no serializer of its own; the companion returns a
  * new TrackingOptOutConfigSerializer on each call.
  */
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -22,12 +26,14 @@
     private final ScreenNameTrackingConfig screenNameTrackingConfig;
     private final boolean deviceAttributeTrackingEnabled;
     /**
-     * May be null; the constructor treats null as no classes.
+     * May be null; the constructor treats null as no classes. A base activity or marker interface
+     * in this set also covers the activities built on it, see isActivityOptedOut.
      */
     private final Set optedOutActivityClasses;
     /**
      * Built once in the constructor from optedOutActivityClasses plus the permission activity
-     * names; the getter returns this same set.
+     * names; the getter returns this same set. Holds exact names only: an activity that merely
+     * inherits an opt-out is not listed here.
      */
     private final Set optedOutActivityNames;
 
@@ -54,9 +60,7 @@
             while (iterator.hasNext()) {
                 // Each element is cast to Class, so an element of another type throws
                 // ClassCastException during construction.
-                String name = ((Class) iterator.next()).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                set.add(name);
+                set.add(nameOf((Class) iterator.next()));
             }
         }
 
@@ -77,6 +81,25 @@
         return this.optedOutActivityNames;
     }
 
+    /**
+     * Returns the opted-out names plus the names of those given activities that inherit an opt-out,
+     * for callers that compare names rather than classes. The result is a new set each time.
+     */
+    public final Set resolveOptedOutActivityNames(Collection activityClasses) {
+        Intrinsics.checkNotNullParameter(activityClasses, "activityClasses");
+
+        // Starts from the derived names, so they keep their order and precede the inherited ones.
+        Set set = new LinkedHashSet(this.optedOutActivityNames);
+        Iterator iterator = activityClasses.iterator();
+        while (iterator.hasNext()) {
+            Class activityClass = (Class) iterator.next();
+            if (isActivityOptedOut(activityClass)) {
+                set.add(nameOf(activityClass));
+            }
+        }
+        return set;
+    }
+
     public final ScreenNameTrackingConfig getScreenNameTrackingConfig() {
         return this.screenNameTrackingConfig;
     }
@@ -89,6 +112,22 @@
         return this.deviceAttributeTrackingEnabled;
     }
 
+    /**
+     * True if the activity, one of its superclasses or an interface it implements is opted out.
+     */
+    public final boolean isActivityOptedOut(Class activityClass) {
+        return findOptOutSource(activityClass) != null;
+    }
+
+    /**
+     * Returns the name of the opted-out type that covers the activity, or null if there is none.
+     * The activity itself is checked first, then its interfaces, then its superclass and so on up.
+     */
+    public final String findOptOutSource(Class activityClass) {
+        Intrinsics.checkNotNullParameter(activityClass, "activityClass");
+        return findNameInHierarchy(activityClass, this.optedOutActivityNames);
+    }
+
     public String toString() {
         boolean carrierTrackingEnabled = this.carrierTrackingEnabled;
         boolean deviceAttributeTrackingEnabled = this.deviceAttributeTrackingEnabled;
@@ -96,6 +135,30 @@
         // appear in the output.
         Set set = this.optedOutActivityNames;
         return "(isCarrierTrackingEnabled=" + carrierTrackingEnabled + ", isDeviceAttributeTrackingEnabled=" + deviceAttributeTrackingEnabled + ", optedOutActivityNames=" + set + ",screenNameTrackingConfig=" + this.screenNameTrackingConfig + ')';
+    }
+
+    private static String nameOf(Class type) {
+        String name = type.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        return name;
+    }
+
+    private static String findNameInHierarchy(Class type, Set names) {
+        // For an interface getSuperclass returns null, so the loop runs once and the interfaces it
+        // extends are reached through the recursion.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            String name = nameOf(current);
+            if (names.contains(name)) {
+                return name;
+            }
+            for (Class parent : current.getInterfaces()) {
+                String match = findNameInHierarchy(parent, names);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     public static final class TrackingConfigCompanion {
